When a notice page comes back but cannot be shown, the list gives no diagnostic trace: an empty answer or missing result passes silently, and a rejection only flashes a toast. Each case should leave a warning identifying the page, HTTP status and cause, with on-screen behaviour unchanged.

The callback for a notice page has three outcomes in which the answer arrives but bindRecords is never called. If getResult() gives null, the code calls updateStatus() and returns. If the answer is not flagged as successful, its message goes to ToastUtils.showAppToast and nowhere else. If there is no body at all, the callback simply ends. On screen the first and last can look like an ordinary list with nothing new, so someone holding a device log cannot tell a server fault from a lack of notices.

I want one warning per outcome, each carrying the requested page, the HTTP status and a reason. The page has to come from requestPage and not from pageNo, because requestPage is tied to this particular request while pageNo is a shared field that probably moves between sending and answering. The status comes from response.code(). A small private method builds the line so the three cases read alike and can be found under one tag. I considered showing a toast for the silent cases as well, but that would change what users see, and the need here is only diagnosis.

Take page 3 answered with status 200 and a null result. At present the view state is refreshed and nothing is written. With the change the log also gets "Notice page 3 not used (HTTP 200): result is null", and then the same refresh and return follow. Take page 1 rejected with the message "busy": today only the toast appears; afterwards the log gets "Notice page 1 not used (HTTP 200): rejected with message: busy" just before the same toast.

A null message is harmless in the log, since concatenation prints it as "null", and the toast still receives exactly what it receives now. The comment on the null result says the view refresh is all that happens, so it has to mention the warning too. The constructor that AssCorrectFrag calls is unaffected. A test should pin down one warning for each of the three outcomes with the right page number, the toast still shown on rejection, and still no toast when the body or the result is missing.

@@ -8,6 +8,7 @@
 package app.ass.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -160,10 +161,11 @@
           if (data.isSuccess())
           {
             DataRecords<CommentRec> records = data.getResult();
-            // A null result ends the call without touching pageNo and only refreshes the empty or
-            // content view.
+            // A null result is logged and ends the call without touching pageNo. Apart from that it
+            // only refreshes the empty or content view.
             if (records == null)
             {
+              logUnusedPage(requestPage, response.code(), "result is null");
               updateStatus();
               return;
             }
@@ -178,11 +180,24 @@
           }
           else
           {
+            logUnusedPage(requestPage, response.code(), "rejected with message: " + data.getMessage());
             ToastUtils.showAppToast(data.getMessage());
           }
         }
+        else
+        {
+          logUnusedPage(requestPage, response.code(), "no response body");
+        }
       }
     });
+  }
+
+  /**
+   * Warns that a page was answered but gave nothing to show, with the HTTP status and the reason.
+   */
+  private void logUnusedPage(int requestPage, int httpCode, String reason)
+  {
+    Log.w("AssCorrectList", "Notice page " + requestPage + " not used (HTTP " + httpCode + "): " + reason);
   }
 
   /**
